Finding a candle's highest and lowest value creates several short-lived objects on every call, although it only compares four numbers. The chart's comparator asks for these values again and again while ordering candles, so the garbage grows with the data. Make both lookups free of per-call heap allocation, and return exactly the same results as today, including for unset averages and all-zero candles.

getMaxValue and getMinValue each build a mutable list, add the price and the three MA values that are above zero, and hand the list to Collections.max or Collections.min. The result is right, but the cost is out of proportion: every call allocates a list and its backing storage, boxes up to four Doubles, and walks them through an iterator. KLineChartView has a comparator that calls these methods on both of its arguments, so a sort pays this for two candles at each comparison. On a chart that probably re-sorts as the user scrolls or zooms, that is steady garbage for very little work.

The list only serves to hold candidates until the extreme is picked, so a running primitive local can do the same job. I start it at 0.0 and fold each accepted value in. Caching the result in the candle would also avoid repeated work, but ma5, ma10 and ma20 are mutable, so a cached value could go stale once the averages are assigned. Passing all four values straight to maxOf or minOf would be shorter, but it would drop the filter: an unset MA of 0.0 would become the minimum, and a NaN would spread into the result. I therefore keep the four greater-than-zero checks as they are.

The maximum is the easy half, since 0.0 is below every accepted value. With high 10.5, ma5 10.2 and both other averages at 0.0, the present code lists 10.5 and 10.2 and returns 10.5; the new code sets max to 10.5, keeps it against 10.2, and returns the same number.

The minimum needs more care, because a 0.0 start would win every minOf. Each MA step has to ask whether min already holds a positive value, and take the average directly if it does not. With low 0.0, ma5 10.2 and ma10 9.9, the list version returns 9.9; the new one takes 10.2 first, then lowers it to 9.9. I considered starting from positive infinity, but that needs a translation back to 0.0 at the end and would change the answer for a candle whose only positive values are infinite. Using 0.0 as the "nothing yet" marker is safe because no accepted value can equal it.

When nothing is positive, the explicit empty-list branch is no longer needed: the local simply stays at 0.0, which is what that branch returns now. The comments that justify the branch by Collections throwing have to go with it. Names and return types stay, so the comparator needs no change. A test should pin down an ordinary candle, one with only some averages set, one where low is zero but averages are positive, one where an average is the extreme, a NaN average, and an all-zero candle.

@@ -55,50 +55,42 @@
     fun getMaxValue(): Double {
         // Only positive values count, so an MA left at its 0.0 default is skipped. For example,
         // high 10.5, ma5 10.2 and ma10 = ma20 = 0 give 10.5.
-        val list = mutableListOf<Double>()
+        var max = 0.0
         if (this.high > 0) {
-            list.add(this.high)
+            max = this.high
         }
         if (this.ma5 > 0) {
-            list.add(this.ma5)
+            max = maxOf(max, this.ma5)
         }
         if (this.ma10 > 0) {
-            list.add(this.ma10)
+            max = maxOf(max, this.ma10)
         }
         if (this.ma20 > 0) {
-            list.add(this.ma20)
+            max = maxOf(max, this.ma20)
         }
-        // If every value is zero or below, this returns 0.0, because Collections.max throws on an
-        // empty list.
-        if (list.isEmpty()) {
-            return 0.0
-        }
-        return java.util.Collections.max(list)
+        // If every value is zero or below, max is still 0.0 here.
+        return max
     }
 
     //获取最小值
     fun getMinValue(): Double {
         // Here too only positive values count. For example, low 9.8, ma5 10.2 and ma10 = 0 give
         // 9.8 rather than 0.
-        val list = mutableListOf<Double>()
+        // A min of 0.0 means that no positive value has been found yet.
+        var min = 0.0
         if (this.low > 0) {
-            list.add(this.low)
+            min = this.low
         }
         if (this.ma5 > 0) {
-            list.add(this.ma5)
+            min = if (min > 0) minOf(min, this.ma5) else this.ma5
         }
         if (this.ma10 > 0) {
-            list.add(this.ma10)
+            min = if (min > 0) minOf(min, this.ma10) else this.ma10
         }
         if (this.ma20 > 0) {
-            list.add(this.ma20)
+            min = if (min > 0) minOf(min, this.ma20) else this.ma20
         }
-        // If nothing is positive, this returns 0.0, because Collections.min would throw on an
-        // empty list.
-        if (list.isEmpty()) {
-            return 0.0
-        }
-        return java.util.Collections.min(list)
+        return min
     }
 
 }
